The tests for failed playlist loads and saves give little help when they break. A failure in the stale-timestamp loop does not say which offset failed. The failed loads are only checked by the surviving id. Failed saves never check what ended up on disk. Each failure should name its case and confirm the state is left untouched.

In the load-refusal test, one loop rewrites the saved timestamp to two days back and then one day ahead, and expects "PLAYLIST_NOT_LOADED STALE" both times. The assertion carries no message. If the future-dated case regresses, JUnit reports only the two lists, and nothing says whether offset -172800000 or 86400000 produced them. The three failure paths (STALE, NOT_FOUND, ERROR_LOADING) are followed by a single check at the very end that `current().id` is still "id1". That check would still pass if a failed load swapped in a different playlist that happens to share the id. It also cannot say which of the failures did the swapping. The save test has the same gap. Both ERROR_SAVING results are checked only through the broadcast. Nothing shows that a failed save leaves the earlier "saved.json" in place, or that a save with no current playlist writes no "none.json".

I want each failure to identify itself and to be checked against the state it must not disturb. In the load test, I capture the current playlist before anything runs. After every refused load I assert with `assertSame`, under a message that names the case and, inside the loop, the offset. I also give each broadcast assertion a message naming its case. The final `id` check stays as it is, so no existing check gets weaker. I considered asserting the stored status after each failure through `readStatus`. The test uses no failed-load or saving status values (its only load status is FRESH), though, and the broadcasts already pin the outcome. Checking identity and files rests only on things the file already uses.

In the save test, after the null-name failure I assert that "saved.json" still exists. After the save with no current playlist I assert that `getFileStreamPath("none.json")` does not exist. Both assertions carry messages.

For example, suppose a future timestamp were accepted by mistake. Today the report shows the expected and actual lists and nothing more. With the messages, it starts with "timestamp offset 86400000 ms". Now suppose a save with no playlist wrote an empty file but still broadcast ERROR_SAVING. Today the test passes. It would fail on "a save without a current playlist wrote none.json".

@@ -112,18 +112,22 @@
 
     @Test
     public void loadRefusesAStaleOrFutureOrMissingPlaylistAndAnEmptyName() throws Exception {
+        Playlist before = current();
         run(intent("SAVE", "aged.json"));
         // Rewrites the saved timestamp to two days ago, then to a day ahead; the manager refuses
-        // both as STALE.
+        // both as STALE. The messages name the offset, so a failure tells past from future.
         for (long offset : new long[] {-2 * DAY, DAY}) {
             JSONObject json = new JSONObject(AudioCacheMap.readFile(app, "aged.json"));
             AudioCacheMap.writeFile(app, "aged.json", json.put("timestamp", System.currentTimeMillis() + offset).toString());
-            assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(intent("LOAD", "aged.json")));
+            assertEquals("timestamp offset " + offset + " ms", List.of("PLAYLIST_NOT_LOADED STALE"), run(intent("LOAD", "aged.json")));
+            assertSame("a STALE load at offset " + offset + " ms replaced the current playlist", before, current());
         }
-        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent("LOAD", "absent.json")));
+        assertEquals("missing file", List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), run(intent("LOAD", "absent.json")));
+        assertSame("a NOT_FOUND load replaced the current playlist", before, current());
         // An empty file name is an error rather than NOT_FOUND, and none of the failures replaces
         // the current playlist.
-        assertEquals(List.of("ERROR ERROR_LOADING"), run(intent("LOAD", "")));
+        assertEquals("empty file name", List.of("ERROR ERROR_LOADING"), run(intent("LOAD", "")));
+        assertSame("an ERROR_LOADING load replaced the current playlist", before, current());
         assertEquals("id1", current().id);
     }
 
@@ -148,11 +152,13 @@
         assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE", "saved.json")));
         assertTrue(app.getFileStreamPath("saved.json").exists());
         // A missing file name fails the save even while a current playlist exists.
-        assertEquals(List.of("ERROR ERROR_SAVING"), run(intent("SAVE", null)));
+        assertEquals("null file name", List.of("ERROR ERROR_SAVING"), run(intent("SAVE", null)));
+        assertTrue("a failed save removed saved.json", app.getFileStreamPath("saved.json").exists());
 
         Audioplayer_1617161332_b0e4866b7f_PlaylistManager.setCurrentPlaylist(null);
-        // With no current playlist there is nothing to save.
-        assertEquals(List.of("ERROR ERROR_SAVING"), run(intent("SAVE", "none.json")));
+        // With no current playlist there is nothing to save, and no file is written.
+        assertEquals("no current playlist", List.of("ERROR ERROR_SAVING"), run(intent("SAVE", "none.json")));
+        assertFalse("a save without a current playlist wrote none.json", app.getFileStreamPath("none.json").exists());
     }
 
     @Test
